When a player logs in outside the Overworld, the Overworld visit is recovered only from Adventuring Time progress. If that advancement has no completed criterion, or the server does not know it, the Overworld bit stays unset. This happens even when the player has provably entered the Nether or the End. Such players are denied Realm Spear until they walk back into the Overworld. Recovery should treat those entries as proof of an Overworld visit.

On login, recoverExistingVisits records the current dimension first. It then sets the Nether bit when enter_the_nether or nether/root is done, and the End bit when enter_the_end or end/root is done. The Overworld bit comes only from Adventuring Time, and only when its progress has at least one completed criterion. If the server has no such advancement, the lookup returns null and that branch is skipped silently. If the criteria were reset, or a pack replaced the advancement, no criterion is found. In either case, a player who logs in while standing in the Nether or the End never gets the Overworld bit from recovery.

That outcome contradicts the evidence the method already gathers. In vanilla play the Nether and the End are first reached through portals in the Overworld: nether portals linking it to the Nether, and end portals in strongholds. So a completed entry advancement for either dimension implies an Overworld visit, at least as surely as a ticked biome criterion does.

Take a player whose stored value is 0, who logs in while in the Nether, has both entry advancements done and has no Adventuring Time criterion. Today recovery writes 2, then 6, and stops there. 6 & 7 is not 7, so unlockLearning declines, and the skill is withheld until the player next stands in the Overworld. With the change, the two entry checks are kept in local booleans, enteredNether and enteredEnd. The Overworld bit is set when either of them is true or when Adventuring Time shows a completed criterion. The same player gets 7 and learns the skill during login. A player with no entry advancements, one biome criterion and a login in the End still ends at 4 | 1 = 5, as today.

I could repeat the advancement lookups inside the Overworld condition. Keeping the two booleans instead means each advancement is queried once, and the three decisions visibly rest on the same facts. The Adventuring Time check moves into a small helper beside hasCompletedAdvancement. It returns true when any criterion is done and treats an unknown id as not started. That mirrors how hasCompletedAdvancement treats an unknown id as not done, and it keeps using AdvancementProgress for the progress value. I do not weaken the Nether and End bits themselves; they still need a completed advancement. Recovery stays a heuristic for players whose stored bits predate the feature. Command teleports or modded portals could in theory put a player in the Nether or End without an Overworld visit. For this vanilla-dimension unlock I accept that, since such a player almost certainly has Overworld history anyway.

Nothing outside recovery changes. recordVisit, the tick path, the stored key and its bit layout stay as they are, and hasVisitedAllDimensions still answers from the same int. The Javadoc on recoverExistingVisits has to describe the new Overworld rule. A test should cover four cases, starting from a stored value of 0. A Nether login with both entry advancements and no biome criteria should store 7. A Nether login with only the Nether entry should store 3. A login in the End with no advancements at all should store only 4. A login with Adventuring Time absent from the server should still resolve the Overworld bit from entry advancements.

@@ -158,26 +158,24 @@
     /**
      * Fills in bits from vanilla advancement progress. The Nether and End bits need a completed
      * advancement. The Overworld bit needs at least one completed criterion of Adventuring Time,
-     * whose criteria are Overworld biomes.
+     * whose criteria are Overworld biomes, or a completed Nether or End entry advancement, since
+     * in vanilla play those dimensions are first reached through a portal in the Overworld.
      */
     private static void recoverExistingVisits(ServerPlayer player) {
         recordVisit(player, player.level().dimension());
-        if (hasCompletedAdvancement(player, "story/enter_the_nether")
-                || hasCompletedAdvancement(player, "nether/root")) {
+        boolean enteredNether = hasCompletedAdvancement(player, "story/enter_the_nether")
+                || hasCompletedAdvancement(player, "nether/root");
+        boolean enteredEnd = hasCompletedAdvancement(player, "story/enter_the_end")
+                || hasCompletedAdvancement(player, "end/root");
+        if (enteredNether) {
             recordVisit(player, Level.NETHER);
         }
-        if (hasCompletedAdvancement(player, "story/enter_the_end")
-                || hasCompletedAdvancement(player, "end/root")) {
+        if (enteredEnd) {
             recordVisit(player, Level.END);
         }
-
-        AdvancementHolder overworldBiomes = player.server.getAdvancements().get(
-                ResourceLocation.withDefaultNamespace("adventure/adventuring_time"));
-        if (overworldBiomes != null) {
-            AdvancementProgress progress = player.getAdvancements().getOrStartProgress(overworldBiomes);
-            if (progress.getCompletedCriteria().iterator().hasNext()) {
-                recordVisit(player, Level.OVERWORLD);
-            }
+        if (enteredNether || enteredEnd
+                || hasCompletedAnyCriterion(player, "adventure/adventuring_time")) {
+            recordVisit(player, Level.OVERWORLD);
         }
     }
 
@@ -188,6 +186,19 @@
         AdvancementHolder advancement = player.server.getAdvancements().get(
                 ResourceLocation.withDefaultNamespace(path));
         return advancement != null && player.getAdvancements().getOrStartProgress(advancement).isDone();
+    }
+
+    /**
+     * True when at least one criterion of the advancement is done. An advancement id unknown to
+     * the server counts as not started.
+     */
+    private static boolean hasCompletedAnyCriterion(ServerPlayer player, String path) {
+        AdvancementHolder advancement = player.server.getAdvancements().get(
+                ResourceLocation.withDefaultNamespace(path));
+        if (advancement == null) return false;
+
+        AdvancementProgress progress = player.getAdvancements().getOrStartProgress(advancement);
+        return progress.getCompletedCriteria().iterator().hasNext();
     }
 
     private static void unlockLearning(ServerPlayer player) {
